Each background visibility, background color and layer blend mode change is its own save wrapper, and invoking a wrapper saves its message immediately. The wrappers share no type, so a caller holding several pending changes cannot keep them together. If a color or blend mode is adjusted repeatedly, every intermediate value becomes a saved message, although only the last one matters.

Make it possible to hand over a list of pending changes and save only the last value for each thing changed, per draft and per layer, in a predictable order. Invoking a single wrapper must work as it does today.

The header comment describes the current contract: a wrapper holds its value and the draft, and its `invoke` builds a layer-action message and passes it to `savePaintMessageTo`, together with a block that applies the change to the paint data builder. `SaveChangeBgVisibleAction`, `SaveChangeBgColorAction` and `SaveChangeLayerBlendModeAction` all declare the same `suspend operator fun invoke(scope: CoroutineScope)`, but they have no common supertype. A list that mixes them is therefore only a list of `Any`, and a caller has to test types before it can invoke an element. Their values are private as well, so a caller cannot ask a wrapper whether a later one makes it redundant.

I want two things: a shared `SaveAction` type that the three classes implement, and `SaveLatestChangesAction`, which takes a list of them and saves only what still counts. To decide what counts, each action exposes a `target`, and two actions with equal targets overwrite the same value. For the background wrappers the target is a list of the wrapper's class and the draft. For the blend mode wrapper the list also contains `layerId`, because the blend modes of two layers are independent. The draft has to be included, since otherwise a color for one draft would suppress a color meant for another. This relies on `PaintDraft` equality, which is probably identity, so two separate instances for the same draft would both be saved. That is the safe direction to be wrong in.

I considered giving the wrappers `equals` and `hashCode` instead, but equality that ignores the color or the blend mode would be misleading anywhere else they are compared. A `when` over the three classes inside the batch would need access to their private fields and would have to grow with every new wrapper. Combining several changes into one new message is out of the question, because the messages are probably stored and replayed, and a new kind would affect that format. With `target`, every saved message is still one of the existing kinds, built by the existing `invoke`.

The selection reverses the list, applies `distinctBy` on `target`, and reverses the result. `distinctBy` keeps the first element for each key, which in the reversed list is the last one requested, and the second reversal restores the request order. Each surviving change therefore sits at the position of its last occurrence. `distinctBy` also builds its own list before the first save suspends, so a caller that modifies its pending list during the saves does not disturb the loop.

Take three `SaveChangeBgColorAction` objects for one draft with the colors 1, 2 and 3. Today the caller invokes each of them, and three messages are built, with `setColor` receiving 1, 2 and 3. Through the batch only the third is invoked, so there is one message with color 3. For a mixed list, take layer "a" to mode M1, color 1, layer "b" to M1, layer "a" to M2, and color 2. Invoking them one by one gives five saves. The batch gives three, in this order: "b" to M1, "a" to M2, color 2.

Some limits are deliberate. An empty list saves nothing. The batch does not compare with the stored state, so hiding and then showing the background still saves the final visible value. The saves run one after another and are not atomic: if one throws, the earlier ones stay saved and the later ones are not attempted. If undo works per message, which still has to be checked, undoing a batched color goes straight back to the color before the batch, which is what I would expect for a slider. Constructors and the signature of `invoke` stay as they are, so direct use of a wrapper is unaffected.

A test should record the messages a fake draft receives and pin down the mixed example, including its order. It should also check that equal colors for two different drafts are both saved, that blend modes for two layers are both saved, and that a single wrapper invoked directly still saves exactly one message. The header comment needs a sentence about the batch, because it currently describes only single changes.

@@ -3,6 +3,9 @@
  * builds the matching layer-action message and passes it to the draft's savePaintMessageTo,
  * together with a block that applies the same change to the paint data builder. Each wrapper holds
  * its value and the draft, and does its work only when invoked.
+ *
+ * Several pending changes can be saved together with SaveLatestChangesAction, which leaves out
+ * every change that a later one in the list overwrites.
  */
 package draft
 
@@ -13,11 +16,34 @@
 
 interface PaintDraft {
 
+    interface SaveAction {
+        // Actions with equal targets overwrite the same value of the same draft.
+        val target: Any
+
+        suspend operator fun invoke(scope: CoroutineScope)
+    }
+
+    class SaveLatestChangesAction(
+        private val actions: List<SaveAction>
+    ) {
+        suspend operator fun invoke(scope: CoroutineScope) {
+            // distinctBy keeps the first match, so search from the end to keep the last change
+            // of each target, then restore the order in which the changes were requested.
+            val latestActions = actions.asReversed().distinctBy { it.target }.asReversed()
+            for (action in latestActions) {
+                action(scope)
+            }
+        }
+    }
+
     class SaveChangeBgVisibleAction(
         private val isVisible: Boolean,
         private val paintDraft: PaintDraft
-    ) {
-        suspend operator fun invoke(scope: CoroutineScope) {
+    ) : SaveAction {
+        override val target: Any
+            get() = listOf(SaveChangeBgVisibleAction::class, paintDraft)
+
+        override suspend operator fun invoke(scope: CoroutineScope) {
             val action = LayerActionModel.ChangeBgVisibleAction.newBuilder()
                 .setIsVisible(isVisible)
                 .build()
@@ -30,8 +56,11 @@
     class SaveChangeBgColorAction(
         private val color: Int,
         private val paintDraft: PaintDraft
-    ) {
-        suspend operator fun invoke(scope: CoroutineScope) {
+    ) : SaveAction {
+        override val target: Any
+            get() = listOf(SaveChangeBgColorAction::class, paintDraft)
+
+        override suspend operator fun invoke(scope: CoroutineScope) {
             val action = `LayerActionModel$ChangeBgColorAction`.newBuilder()
                 .setColor(color)
                 .build()
@@ -45,8 +74,12 @@
         private val layerId: String,
         private val blendMode: LayerActionModel.LayerBlendMode,
         private val paintDraft: PaintDraft
-    ) {
-        suspend operator fun invoke(scope: CoroutineScope) {
+    ) : SaveAction {
+        // Each layer has its own blend mode, so the layer id is part of the target.
+        override val target: Any
+            get() = listOf(SaveChangeLayerBlendModeAction::class, paintDraft, layerId)
+
+        override suspend operator fun invoke(scope: CoroutineScope) {
             val action = LayerActionModel.ChangeLayerBlendModeAction.newBuilder()
                 .setLayerId(layerId)
                 .setLayerBlendMode(blendMode)
